When SplashOpen fails, the error message is "User identifier failed" on both paths, even when a token is stored and it was the user-info fetch that failed. The text is wrong for that case, and in both cases it reads like an internal note that gives the user nothing to do. Each failure should have its own plain sentence saying what went wrong, followed by the same advice: check the internet connection and open the app again. The error types must stay exactly as they are, and a successful SplashOpen must not change.

The splashOpen function has two ways to fail. With a non-empty stored token it does the user-info fetch, and with an empty one it makes the identifier call. If either ends with result false, the function returns a BaseResource.Error holding an ErrorModel. The two models differ only in type, which is "get_user_info_failed" or "identifier_failed". Their message is the same literal, "User identifier failed".

That message has two faults. On the stored-token path it is simply untrue, because the identifier call is never made there; the text looks copied from the other branch. On both paths it is also poor wording for an app. "User identifier failed" is a developer's shorthand for an internal step, and it tells a person neither what they have lost nor what they can do about it.

The message field is the natural place to fix this. The type already serves as the machine-readable part, since the comment in the function says it is what tells the two paths apart. The message can therefore be written for people. NetworkRepository passes operations through system.systemOperation(operation), so the ErrorModel probably travels on to a screen that can show its message. I should still check how the splash screen uses it before settling the wording.

I want each message to have two parts: a sentence about the step that failed, and a sentence about what to do next. The first part differs by path. For the user-info fetch it is "We could not load your account details.", and for the identifier call it is "We could not set up your account.". The second wording rests on an inference, namely that a user without a stored token is probably being set up for the first time. The second part is the same for both: "Please check your internet connection and open the app again."

Because the advice is shared, I prefer to build the error in one small private function, splashFailure, which takes the sentence about the problem and the type. Replacing the two literals in place would also work, but the advice would then be written out twice, and a later rewording could easily reach one branch and miss the other. The present message is already duplicated in that way, and it is wrong on one path. The function also takes over the unchecked cast to BaseResource<T>, so the failing branches become plain calls.

Take a user with the stored token "abc" whose user-info fetch ends with result false. Today the resource is an Error with message "User identifier failed" and type "get_user_info_failed". Afterwards the message is "We could not load your account details. Please check your internet connection and open the app again.", with the same type. Now take an empty token and an identifier call that ends with result false. The message changes from "User identifier failed" to "We could not set up your account. Please check your internet connection and open the app again.", and the type remains "identifier_failed".

The advice about the connection is a suggestion and not a diagnosis. A false result says only that the step did not succeed, so a message that claimed the network was down would go too far. Asking the user to check the connection is harmless when the cause lies elsewhere, and opening the app again is a sensible next step because the operation belongs to the splash phase. I considered a more technical text with the type embedded in it, but the type is already a separate field, and putting it into the sentence would make the message harder to read.

The types have to keep their exact spelling, since other code may branch on them. The message could in principle be compared somewhere too. That would be fragile, because the same string stands for two different failures today, but a search for "User identifier failed" across the program is worth doing first. The success branches keep returning Success with null data. The texts stay in English and in the code, as the present literal does, because this function has no Context from which to read string resources.

Some comments have to follow. The one inside splashOpen says that both paths return an Error with the same message, which becomes false, so it should now say that the type and the first sentence of the message both depend on the path. The function's own description says only that it handles user identification; it can also state what a failure carries. The overview at the top of the file gets a sentence on the same point, so that a reader looking for the source of this text finds it.

A test should pin down both failing paths with their full messages and their types. It should check that the two messages differ in the first sentence and end with the same advice, with a single space between the parts. It should also confirm that a successful run on either path still gives Success with null data. Those cases cover everything a caller can notice, since nothing but the message text differs.

@@ -4,9 +4,11 @@
  * inherited executeApiCall with a request key. systemOperation is the single dispatcher: it maps a
  * SystemOperation to the matching method, emits Loading first, and then forwards that method's
  * resources, cast to the caller's T. The SplashOpen path makes no api call of its own and instead
- * delegates to UserRepository, choosing the call by whether a stored token exists. Exceptions from
- * any branch are turned into a resource by networkHandler, and the work runs on the IO dispatcher.
- * downloadFile sits outside this scheme and returns the raw Retrofit response.
+ * delegates to UserRepository, choosing the call by whether a stored token exists. When that call
+ * fails, the Error carries a message worded for the user, which names the step that failed and says
+ * what to do next. Exceptions from any branch are turned into a resource by networkHandler, and the
+ * work runs on the IO dispatcher. downloadFile sits outside this scheme and returns the raw Retrofit
+ * response.
  */
 package com.example.cca.network.repository
 
@@ -152,14 +154,18 @@
 
     /**
      * SplashOpen operation - handles user identification
+     *
+     * A failure carries a message that can be shown to the user as it stands, and a type that code
+     * can branch on.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T> splashOpen(): BaseResource<T> {
         // Only whether the token is empty is logged, never the token itself.
         Log.d(tag, "SplashOpen called, tokenEmpty=${AppPreferences.tokenNew.isEmpty()}")
         // A non-empty stored token selects the user-info fetch and an empty one selects the
-        // identifier call. Both paths return Success with null data or an Error with the same
-        // message, and the error type tells the two paths apart.
+        // identifier call. Both paths return Success with null data or an Error. The error type
+        // and the first sentence of its message depend on the path; the advice that follows is
+        // the same for both.
         return if (AppPreferences.tokenNew.isNotEmpty()) {
             var result = false
             // result is read as soon as handleGetUserInfo returns, so only a callback made before
@@ -171,12 +177,10 @@
                 // callers get no data on success.
                 BaseResource.Success<Any?>(null) as BaseResource<T>
             } else {
-                BaseResource.Error<Any>(
-                    error = ErrorModel(
-                        message = "User identifier failed",
-                        type = "get_user_info_failed"
-                    )
-                ) as BaseResource<T>
+                splashFailure<T>(
+                    problem = "We could not load your account details.",
+                    type = "get_user_info_failed"
+                )
             }
         } else {
             var result = false
@@ -185,14 +189,27 @@
             if (result) {
                 BaseResource.Success<Any?>(null) as BaseResource<T>
             } else {
-                BaseResource.Error<Any>(
-                    error = ErrorModel(
-                        message = "User identifier failed",
-                        type = "identifier_failed"
-                    )
-                ) as BaseResource<T>
+                splashFailure<T>(
+                    problem = "We could not set up your account.",
+                    type = "identifier_failed"
+                )
             }
         }
+    }
+
+    /**
+     * Builds the Error for a failed SplashOpen. problem is a full sentence that tells the user what
+     * went wrong; the advice on what to do next is added here, so both paths word it the same way.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> splashFailure(problem: String, type: String): BaseResource<T> {
+        val advice = "Please check your internet connection and open the app again."
+        return BaseResource.Error<Any>(
+            error = ErrorModel(
+                message = "$problem $advice",
+                type = type
+            )
+        ) as BaseResource<T>
     }
 
     /**
